When a row click callback throws, the adapter only prints a bare stack trace, with no hint of which callback failed or which row was tapped. Failures should reach the app's log with enough context to trace them to a row, without exposing item contents.

The click listener set during bind runs two callbacks, onItemClick and onItemWithPositionClick, each in its own try block, and both catch blocks do nothing but e.printStackTrace(). On Android that output lands under the generic System.err tag, so it cannot be filtered to this adapter. The trace names the exception but not the row. That hurts here because the listener captures position at bind time, while getItem reads the list at click time. If the list has changed in between, the callback may get a different item than expected, and the trace says nothing about that.

I want each failure logged under TAG at error level with the callback's name, the adapter position, the list index from getRealPosition, the current list size and the exception itself. Take a row bound at position 4 whose list has since shrunk to 2 items, with getRealPosition returning 4. If onItemClick throws today, only the trace appears. With the new lines it is preceded by "onItemClick failed for adapter position 4, list index 4, list size 2", which points straight at a stale row. A throwing onItemWithPositionClick at position 0 of a 3-item list reads "onItemWithPositionClick failed for adapter position 0, list index 0, list size 3".

Both catch blocks need the same message, so a small private helper keeps them in step. I leave the item itself out, since its string form could carry user data. mItems could be null when the failure happens, and a size() call in the handler would then turn a swallowed exception into a crash, so the helper reports "none" in that case. The comment saying exceptions are printed has to say logged instead.

Logging stays strictly in the failure path. A unit test calls onBindViewHolder directly, and android.util.Log can throw in plain JVM tests unless it is stubbed, so a normal bind must not touch it. A test should make the item callback throw, then check that the position callback still receives its position, that nothing escapes the click, and that the logged message carries the position and size.

@@ -9,6 +9,7 @@
 package com.calteno.v3.app.base.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -127,26 +128,36 @@
             return;
         }
         // The listener is replaced on each bind, so a click reports the position from the latest
-        // bind. Exceptions from either callback are printed and swallowed, and the position
+        // bind. Exceptions from either callback are logged and swallowed, and the position
         // callback still runs when the item callback throws.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClick != null) {
                 try {
                     onItemClick.accept(getItem(getRealPosition(position)));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logClickFailure("onItemClick", position, e);
                 }
             }
             if (onItemWithPositionClick != null) {
                 try {
                     onItemWithPositionClick.accept(position);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logClickFailure("onItemWithPositionClick", position, e);
                 }
             }
         });
         holder.bind(getItem(getRealPosition(position)), position);
 
+    }
+
+    /**
+     * The position dates from the latest bind but the size is read now, so a mismatch between the
+     * two points at a stale row. The item is left out because it may hold user data.
+     */
+    private void logClickFailure(String callback, int position, Exception e) {
+        Log.e(TAG, callback + " failed for adapter position " + position
+                + ", list index " + getRealPosition(position)
+                + ", list size " + (mItems == null ? "none" : mItems.size()), e);
     }
 
     @Override
